The string decoders assume a single read call fills the whole buffer. When the data ends early, or a reader returns fewer characters than asked for, they return a value padded with zero characters. After a short read, the next value is decoded from the wrong position. A value whose characters cannot all be read should fail the same way a missing length does, instead of coming back as corrupted text.

readString reads one char as the length, allocates a char array of that size and calls r.read(chars) once, ignoring the return value. readLongString does the same after its two-char length. Reader.read(char[]) only promises to read at least one character. It may return fewer than requested, or -1 at end of stream. Any slot it does not fill keeps the default '\0'. With a StringReader over complete data this happens to work. But readStrings is also fed from history storage through a Reader, probably a file-backed one, where short reads are allowed. A short read has two effects. The returned string is wrong, and the characters left unread are taken as the next length prefix, so every later value in the list decodes as garbage.

Truncated data shows the same flaw. For the chars 3,'c','a' followed by end of stream, readString today returns "ca" followed by a NUL character. It should throw, as it already does when the length char itself is missing. For readLongString, the chars 0,5,'h','i' give "hi" plus three NULs today. Its own contract says end of stream comes back as null.

I want one private helper that loops on read(chars, off, len), advances the offset by whatever each call returns, and throws IOException when it sees -1 before the array is full. Both decoders then call it in place of the single read. I also considered comparing the return value of the single call against size and failing on a mismatch. That would reject valid data whenever a reader legitimately delivers it in pieces, so looping is the correct behaviour and the check alone is not. The helper throws IOException, which fits both callers. readString already declares IOException and uses it for end of stream. readLongString already catches IOException and returns null. No new error path reaches callers. readStringNoException still turns the failure into null, and readStrings still leaves the strings read so far in the list and then throws.

Edge cases: a zero length never reaches the helper in either method, because readString returns "" first and readLongString returns null first. Reader.read with a positive length blocks until at least one char is available, so the loop cannot spin on a zero return. The encoders do not change, so the stored format is untouched. Complete data decodes exactly as before: 3,'c','a','t' still gives "cat", and 0,5,'h','e','l','l','o' still gives "hello". The doc comments on both methods need a line saying that a value cut short now fails like end of stream.

A test should decode through a Reader that hands out one char per call and confirm the full string comes back. It should also confirm that the next prefixed string in the same stream is decoded correctly. Truncated input should make readStringNoException return null instead of a NUL-padded string. For readLongString, truncated input should also return null.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Decodes what writeLongString produced; empty input, end of stream and a read error all come
-     * back as null.
+     * Decodes what writeLongString produced; empty input, end of stream (also inside the
+     * characters) and a read error all come back as null.
      */
     public static String readLongString(Reader r) {
         try {
@@ -63,9 +63,10 @@
             if (size <= 0) {
                 return null;
             }
-            // A negative size from a partial read has already returned null above.
+            // A negative size from a partial read has already returned null above. A stream
+            // that ends before size chars arrive makes readFully throw, which yields null below.
             char[] chars = new char[size];
-            r.read(chars);
+            readFully(r, chars);
             return new String(chars);
         } catch (IOException e) {
             return null;
@@ -74,9 +75,9 @@
 
     /**
      * Reads one char as the length, then that many chars; for the chars 3,'c','a','t' it returns
-     * "cat". End of stream (-1) becomes an IOException, which the NoException wrappers turn into
-     * null. A zero length yields an empty string, and writeString uses that form for both null and
-     * empty input.
+     * "cat". End of stream (-1), whether at the length or before all the characters arrive,
+     * becomes an IOException, which the NoException wrappers turn into null. A zero length yields
+     * an empty string, and writeString uses that form for both null and empty input.
      */
     public static String readString(Reader r) throws IOException {
         int size = r.read();
@@ -87,8 +88,23 @@
             return "";
         }
         char[] chars = new char[size];
-        r.read(chars);
+        readFully(r, chars);
         return new String(chars);
+    }
+
+    /**
+     * Fills chars completely, reading again after a short read. End of stream before the array is
+     * full throws IOException, so a truncated value is never returned padded with zero chars.
+     */
+    private static void readFully(Reader r, char[] chars) throws IOException {
+        int off = 0;
+        while (off < chars.length) {
+            int n = r.read(chars, off, chars.length - off);
+            if (n < 0) {
+                throw new IOException();
+            }
+            off += n;
+        }
     }
 
     /**
